The bundle tells an administrator what went wrong, such as "Unable to access queue {0} for job {1}", but never what to do about it. Provide short advice for the failures in the 200s, 400s, 600s and 800s that an administrator can act on. A caller should find it through the ordinary bundle lookup, under the message number followed by ".action" (for example "442.action"), and fill it with the same arguments as the message. Messages without advice simply have no such key. All existing numbers and texts stay as they are; only code that walks every key sees the additional ones.

The table maps a decimal number to one English sentence, and that sentence is all a reader of the log gets. Entry 442 says "Unable to access queue {0} for job {1}", entry 611 says "Database instance shutdown detected." and entry 806 says the CCDT URL is invalid. Each names the failure well, and none says what to check next. The person reading it has to know the product well enough to work that out.

The need is therefore a second, optional text per message. It belongs in this class, because this is where the numbers and their wording are kept, and advice that lives elsewhere soon drifts away from the message it explains. I want it to sit close enough to the message that whoever rewords one sees the other.

The simplest thing would be to append the advice to the existing sentences. I reject that because it changes texts that every current caller prints, and somebody may be searching logs for them. It would also force the advice on callers that want one short line. The message rows stay exactly as they are, and the advice gets rows of its own.

A third element in each pair is tempting, since the advice would then stand right beside the message. But the comment on getContents says that ListResourceBundle expects a key at index 0 and a text at index 1, and the lookup reads only those two. A third element would be invisible to getString, so only code reading the array directly could reach it. Separate rows with their own keys work with the standard API at once.

A separate bundle class for advice is the other candidate. It would need its own loading and its own translations, and would have to be kept in step by number across two files. Rows in the same table avoid all of that. They also behave well with a translated bundle, if one exists: a child bundle that lacks an advice key falls back to the English row here, just as it does for a message.

For the key I take the number followed by ".action", so message 442 has its advice under "442.action". It cannot collide with a message key, because those are plain decimal strings. I do not want the suffix typed by hand in dozens of rows and again in callers, so a small public static method, actionKey, builds the key from the int. The table uses it, and a caller that holds the number can use it too. It only reads a string constant, so calling it while the static table is being initialised is safe.

Take 442 with the arguments ORDERS and JOB1. Today the message formats to "Unable to access queue ORDERS for job JOB1", and asking for "442.action" ends in MissingResourceException unless a parent bundle supplies it. With the new rows the message is the same, and "442.action" formats to "Check that queue ORDERS exists and that the link user has access to it." The job argument goes unused there, which MessageFormat accepts.

Take 241 with ORA-12541 and db1. The message reads "Failed to connect to database. SQL error: ORA-12541, connect string: db1", both now and afterwards. The advice reads "Check that the database and its listener are running and that connect string db1 is correct." It uses position 1 and skips position 0, so the caller passes one argument array to both templates and never has to rearrange it. That shared numbering is the rule I most want written down next to the table.

Not every message deserves advice. Entry 243 is only "SQL error: {0}", and anything I wrote for it would be empty words. Entry 444, a duplicated foreign queue, also says about as much as can be said. These get no row, so a caller has to ask containsKey before getString. I prefer an absent key to a blank or generic text, because the caller can then leave the line out altogether. The comment on actionKey says so.

MessageFormat treats an apostrophe as a quote character, so a word like "don't" in a template would lose the apostrophe and stop later placeholders from being filled in. The advice is longer prose than the messages and more likely to attract one. I write all of it without apostrophes and put the warning in the comment above the table, where the next person adding a row will read it.

One visible effect remains. The set of keys grows, so code that enumerates the bundle meets keys that are not numbers, and anything that parses every key as an int would fail on them. I think that is unlikely, since the bundle is meant for lookup by number. MgwLog holds the class name "oracle.mgw.common.MgwBundle" as a constant and so probably loads it by name and asks for single keys. That still has to be checked before release, as does any code in the package that loops over contents. The class name and the way it is loaded do not change.

Several comments stop being accurate once the rows exist. The file header should mention the second kind of text. The class comment says a number always maps to one text, which becomes one message and at most one action. The comment on getContents describes index 1 as the message text, and the line above the table says the keys are decimal numbers. I mend all four, because this file leans on its comments to explain the layout.

I keep the advice modest on purpose. Each text points at something the message itself suggests, such as whether a queue exists, whether the link user has access, or whether the database is up. I group the rows by range, each group directly after the messages it serves, and start with the four ranges where the remedy is mostly a matter of setup or of something not running. Another range can gain advice later by adding rows, with no further mechanism.

A test should load the bundle by name and pin down the relations more than the wording. Every key ending in ".action" should have a message under the number before the suffix. No advice should use a placeholder position that its message lacks, and none should contain an apostrophe. Beyond that, I would check the formatted advice for 241 and 442 with the arguments above, confirm that actionKey(442) gives "442.action", and confirm that containsKey is false for "243.action". A check that 442 itself still yields its present sentence guards the promise to existing callers.

@@ -8,6 +8,11 @@
  * for agent, link, queue, subscriber and job events, the 200s for general and queue errors, 400s
  * for propagation jobs, 600s for database and agent state, 680s for shutdown notices, 700s for AQ,
  * 800s for MQSeries, 900s for Tibrv, and 1000s for JMS.
+ *
+ * Some failures in the 200s, 400s, 600s and 800s also have an action text, which tells an
+ * administrator what to check or do. It is stored under the message number followed by ".action",
+ * so the action for message 221 has the key "221.action". An action is a template as well and is
+ * filled in with the same arguments as its message.
  */
 package oracle.mgw.common;
 
@@ -18,13 +23,15 @@
  * returned by getContents into its own key-to-value table and answers getString and getObject from
  * that table. The ranges have gaps, for example 26–30 and 202. Asking for a key that is not
  * listed, such as "202", ends in MissingResourceException unless a parent bundle supplies that
- * key. Keep each number unique, so that a number always maps to one text.
+ * key. The same holds for the action key of a message that has no action text, so callers should
+ * ask containsKey before they fetch one. Keep each number unique, so that a number always maps to
+ * one message and at most one action. An action without a message of the same number is a mistake.
  */
 public class MgwBundle extends ListResourceBundle {
 
   /**
    * Returns the static table itself, not a copy, so every instance of this bundle serves the same
-   * pairs. Each pair holds a String key at index 0 and its message text at index 1.
+   * pairs. Each pair holds a String key at index 0 and a message or action text at index 1.
    * ListResourceBundle expects that layout. The multi-line entries 33, 34 and 35 are single
    * strings joined with "\n", with the labels padded into an aligned column. They need 8, 12 and 4
    * arguments respectively, {0} through {7}, {11} and {3}. Message 46 likewise splits its job name
@@ -37,7 +44,22 @@
     return contents;
   }
 
-  // Keys are the decimal message numbers as strings.
+  // Follows the message number in the key of an action text.
+  private static final String ACTION_SUFFIX = ".action";
+
+  /**
+   * Returns the key of the action text that belongs to a message, so 221 gives "221.action". Only
+   * some messages have an action. For the others the key is not in the table, and getString ends in
+   * MissingResourceException unless a parent bundle supplies it, so ask containsKey first.
+   */
+  public static String actionKey(int number) {
+    return Integer.toString(number) + ACTION_SUFFIX;
+  }
+
+  // Keys are the decimal message numbers as strings, or actionKey of such a number for an action.
+  // The placeholders of an action have the same positions as those of its message, but an action
+  // need not use all of them. Write actions without apostrophes, because MessageFormat reads an
+  // apostrophe as a quote and would leave the placeholders after it unfilled.
   static final Object[][] contents = {
     { Integer.toString(1), "Agent is initializing." },
     { Integer.toString(2), "Agent is up and running." },
@@ -139,6 +161,28 @@
     { Integer.toString(242), "Error trying to close database connection; SQL error: {0}" },
     { Integer.toString(243), "SQL error: {0}" },
     { Integer.toString(244), "Invalid message id" },
+
+    // Actions for the 200s.
+    { actionKey(219),
+      "Check the properties of link {0} and alter the link if one of them is wrong." },
+    { actionKey(221),
+      "Check that the {0} queue {1} exists and that the link user has access to it." },
+    { actionKey(223),
+      "Check that queue {0} accepts new messages and is not full." },
+    { actionKey(224),
+      "Check that queue {0} exists and allows messages to be received." },
+    { actionKey(225),
+      "Check that the {0} queue {1} exists and that the link user may read from it." },
+    { actionKey(226),
+      "Check that the {0} queue {1} accepts new messages and is not full." },
+    { actionKey(236),
+      "Check that queue {1} exists and that the link user may add subscribers to it." },
+    { actionKey(237),
+      "Check whether subscriber {0} is still present on queue {1} and remove it by hand if so." },
+    { actionKey(238),
+      "Check the syntax of the rule given for subscriber {0}." },
+    { actionKey(241),
+      "Check that the database and its listener are running and that connect string {1} is correct." },
     
     { Integer.toString(400), "MGW guid value is unexpected. Value agent started with: {0}; value queried from database: {1}." },
     { Integer.toString(401), "Unexpected request sequence number ({0})." },
@@ -182,6 +226,44 @@
     { Integer.toString(442), "Unable to access queue {0} for job {1}" },
     { Integer.toString(443), "Duplicated messaging system link {0} ({1})" },
     { Integer.toString(444), "Duplicated foreign queue {0} ({1})" },
+
+    // Actions for the 400s.
+    { actionKey(408),
+      "Check that the source of {0} exists and that the link user may subscribe to it." },
+    { actionKey(409),
+      "Check whether the native subscription for {0} is still present and remove it by hand if so." },
+    { actionKey(415),
+      "Find out what removed the messages; if they are lost, request to ignore them for job {0}." },
+    { actionKey(416),
+      "Find out what removed the log records; if they are lost, request a log reset for job {0}." },
+    { actionKey(417),
+      "Find out what removed the log records; if they are lost, request a log reset for job {0}." },
+    { actionKey(421),
+      "Check that the messaging systems used by job {0} are running and can be reached." },
+    { actionKey(423),
+      "Add link {0}, or register queue {1} again with a link that exists." },
+    { actionKey(424),
+      "Check the queue name, and register queue {0} if it is needed." },
+    { actionKey(427),
+      "Check that the source queue for {0} can be reached and read." },
+    { actionKey(432),
+      "Alter link {0} and set its inbound log queue." },
+    { actionKey(433),
+      "Alter link {0} and set its outbound log queue." },
+    { actionKey(434),
+      "Check that provider queue {1} exists and that the link user has access to it." },
+    { actionKey(436),
+      "Give the agent more memory, or lower its number of worker threads." },
+    { actionKey(437),
+      "Check that the inbound log queue of link {0} exists and that the link user has access to it." },
+    { actionKey(438),
+      "Check that the outbound log queue of link {0} exists and that the link user has access to it." },
+    { actionKey(440),
+      "Check that the link user may create durable subscribers on the log used by job {0}." },
+    { actionKey(441),
+      "Check whether the logging subscriber of job {0} is still present and remove it by hand if so." },
+    { actionKey(442),
+      "Check that queue {0} exists and that the link user has access to it." },
     
     { Integer.toString(600), "Failed to read configuration information from database" },
     { Integer.toString(601), "Unable to update job, {0}, information/statistics" },
@@ -194,6 +276,24 @@
     { Integer.toString(609), "Agent status is BROKEN. Cannot set agent status." },
     { Integer.toString(610), "Agent has been identified as a rogue and will be shut down." },
     { Integer.toString(611), "Database instance shutdown detected." },
+
+    // Actions for the 600s.
+    { actionKey(600),
+      "Check that the database is running and that the agent user may read the configuration." },
+    { actionKey(601),
+      "Check that the database is running and that the agent user may update job {0}." },
+    { actionKey(602),
+      "Check that the database is running and that the agent user may update the agent state." },
+    { actionKey(603),
+      "Check that the database is running and that the agent user may delete job {0}." },
+    { actionKey(604),
+      "Check whether another session holds the administration lock and try again once it is free." },
+    { actionKey(609),
+      "Correct the failure that broke the agent, clean up the agent state and start it again." },
+    { actionKey(610),
+      "Check whether another agent is already running for the same database." },
+    { actionKey(611),
+      "Start the database instance and then start the agent again." },
     
     { Integer.toString(680), "Shutdown message received: user has requested shutdown" },
     { Integer.toString(681), "Shutdown message received: database shutdown" },
@@ -228,6 +328,20 @@
     { Integer.toString(803), "MQSeries MQMessage.persistence must be one of MQC.MQPER_PERSISTENT, MQC.MQPER_NOT_PERSISTENT, MQC.MQPER_PERSISTENCE_AS_Q_DEF" },
     { Integer.toString(805), "MQSeries Message error while enqueueing to queue: {0}"},
     { Integer.toString(806), "MQSeries CCDT URL is invalid: {0}"},
+
+    // Actions for the 800s.
+    { actionKey(800),
+      "Check that queue manager {0} is running and that the host, port and channel are correct." },
+    { actionKey(801),
+      "Check whether queue manager {0} has stopped or the connection to it was lost." },
+    { actionKey(802),
+      "Alter the link and set its channel." },
+    { actionKey(803),
+      "Set the persistence of the message to one of the values named in the error." },
+    { actionKey(805),
+      "Check that queue {0} accepts new messages and is not full." },
+    { actionKey(806),
+      "Correct the URL {0} and check that the agent can read the file it refers to." },
 
     { Integer.toString(900), "Failed to make Tibrv connection for message link {0}" },
     { Integer.toString(901), "Unsupported Tibrv datatype: {0}" },
